The incognito tests claim more than they check. The first test's comments say the incognito window is started for the chosen link and that the context action adds no tab to the normal window. Neither is asserted. The second test says the lock prompt must appear on restart while the window is still locked, but a prompt shown already while the window is in the background would also pass. The tests should pin down what their comments promise.

The first test sends `LINK` through `onContextAction` with `LinkAction.INCOGNITO_TAB` and reads the next started activity. It then only compares the component class name with `IncognitoBrowserActivity`. The constant's own comment says the first test asserts that the incognito window is started for that link, but nothing looks at the link. An intent that opens the incognito class with no data, or with the wrong URL, passes today. The test then builds the incognito window from that same intent, passing `LINK` separately to `BrowserWindow.open`, so a missing link in the intent is probably masked there too.

The comment after the action also says it adds no tab here. It then only reaches back to the normal window for `isFinishing` at the very end. If the action both started the incognito activity and added a tab to the normal window, nothing would notice. The same holds if it switched the normal window into incognito state.

The second test has a similar gap around timing. It pauses and stops the window, checks `incognitoLocked` is TRUE, restarts, then checks a prompt exists. The comment says restart is the moment the prompt must appear, while `incognitoLocked` is still true. Neither half is checked. A prompt raised already on stop satisfies `assertNotNull` after restart just as well. If restart cleared the lock before asking, the later `until` for FALSE would still pass.

I want assertions that follow the comments directly rather than reworded comments. For the link, the second test builds its intent as ACTION_VIEW with `Uri.parse(LINK)` as data, which suggests the incognito activity probably reads the link from the intent data. So I compare `intent.getData()` with `Uri.parse(LINK)`. For the normal window, I assert right after the action that it still has one tab and is not incognito. At the end I assert it still has one tab, next to the existing `isFinishing` check. For the lock, I assert there is no current prompt between stop and restart. After restart I assert `incognitoLocked` is still TRUE while the prompt is up. That needs `assertNull`, so the imports gain it. No existing check is dropped or loosened.

Take an intent that names the incognito class but carries no data. Today the first test passes. With the new check it fails: expected https://example.com/private.html, but got null. In the second test, suppose the app raised the prompt on stop. Today `getCurrentPrompt()` is non-null after restart and the test passes. Now the check before restart fails with "no lock screen while in the background". Robolectric probably resets the prompt shadow's static state between tests, so the first test cannot leave a prompt behind that upsets the new null check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,11 @@
         // intent and builds the incognito window from that same intent.
         Intent intent = shadowOf(normal.activity).getNextStartedActivity();
         assertEquals(IncognitoBrowserActivity.class.getName(), intent.getComponent().getClassName());
+        // The incognito window must be started for the link that was picked, not merely started.
+        assertEquals(Uri.parse(LINK), intent.getData());
+        // The normal window keeps its single tab and stays a normal window.
+        assertEquals(1, normal.tabs().size());
+        assertFalse(normal.presenter.getStateFlow().getValue().isIncognito);
 
         BrowserWindow incognito = BrowserWindow.open(IncognitoBrowserActivity.class, intent, LINK);
         assertTrue(incognito.presenter.getStateFlow().getValue().isIncognito);
@@ -88,6 +94,8 @@
         assertEquals(0, incognito.tabs().size());
         // The normal window is in another task and must not finish along with the incognito one.
         assertFalse(normal.activity.isFinishing());
+        // Nor does it lose its own tab when the incognito window closes its last one.
+        assertEquals(1, normal.tabs().size());
     }
 
     @Test
@@ -103,9 +111,12 @@
         // Pausing and stopping marks the window locked before it comes back.
         window.controller.pause().stop();
         assertEquals(Boolean.TRUE, window.activity.incognitoLocked.getValue());
+        // Nothing is asked while the window is away; the prompt belongs to its return.
+        assertNull("no lock screen while in the background", ShadowBiometricPrompt.getCurrentPrompt());
         // Restarting is the moment the prompt must appear, while incognitoLocked is still true.
         window.controller.restart();
         assertNotNull("the lock screen is shown", ShadowBiometricPrompt.getCurrentPrompt());
+        assertEquals(Boolean.TRUE, window.activity.incognitoLocked.getValue());
 
         // A successful check is expected to set incognitoLocked back to false; this arrives
         // through the prompt's callback, so it is awaited.
